When the favorites layout does not match what the binding expects, the failures are hard to read. A view with the right ID but the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure that never says which ID was involved. And if the resource name for a missing ID cannot be looked up, that lookup's own failure replaces the "missing required view" error. The binding should always report which view is wrong, what type it found and what it expected. It should never lose the original error.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView` or `AppCompatTextView`. Only null is checked. A missing view breaks out of the labelled block with its ID. The code after the block turns that ID into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The root is cast to `LinearLayout` only inside the constructor call, after both lookups succeed.

Two weaknesses follow. First, a type mismatch never reaches the labelled block. The cast itself throws, and the runtime's cast message names the classes but not the ID, so you cannot tell which view is wrong. This is a real risk here, because `Ids.categories` is shared with the category layout and `Ids.title` is a generic name that other layouts probably use too. A plain `TextView` or a differently typed list under one of those IDs is an easy mistake to make. Second, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the error a developer sees is about resource lookup, and the useful fact, that a required view is missing, is gone.

I want the cast failures to keep their exception type, because changing them to a different kind of exception would alter what callers can catch. So a mismatch still throws `ClassCastException`, but one I build myself. Its message follows the existing missing-view wording: "View with ID: <name> is <actual class>, expected <expected class>". For the root, the message says the root view is the actual class and that `LinearLayout` was expected. The missing-view `NullPointerException` keeps its exact text whenever the name resolves.

To get there, each lookup assigns to a plain `View` first. The null check stays as it is, and an `instanceof` check follows it. The constructor call then casts values that are already known to fit. A small `wrongType` helper builds the exception so the two child checks do not repeat the formatting. A `describeId` helper wraps `getResourceName`, catches `Resources.NotFoundException`, and falls back to "0x" followed by the hex form of the ID. Both the missing-view path and the wrong-type path use `describeId`. This needs an import of `android.content.res.Resources`.

I also considered replacing the labelled block with a chain of early throws. The block already carries the ID out cleanly for the missing case, though, and the rest of the method is written around it. Keeping it and adding the type checks inside keeps the shape familiar. The order of failures must also stay the same. A wrong-typed categories view fails before title is even looked up, just as the cast did before. The root check sits after both child lookups, where the root cast used to happen. So a layout with a wrong root and a missing title still reports the missing title first.

For example, say the layout holds a plain `TextView` under `Ids.title`. Today `bind` dies on the cast with a message about `TextView` and `AppCompatTextView` and no ID. With the new lines it throws `ClassCastException` with "View with ID: " plus the resource name of `Ids.title`, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a categories view that is missing, where the name lookup also fails. Today a `Resources.NotFoundException` escapes from `getResourceName`. With the new lines the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex digits of `Ids.categories`.

Callers see no difference on the success path. `FavoriteCamsFragment` passes `RalneRioFragmentFavoriteBinding::inflate`, and `inflate` still delegates to `bind`, so it gets the same binding back. The signatures and public fields do not change. The header comment says the shared validation step throws when a required child is missing. It now also throws on a wrong type or root, so I update it. The comment before the constructor call claims the @NonNull promise rests on both lookups being non-null. It should now also mention the types, so I adjust it as well.

Edge cases: `instanceof` accepts subclasses, just as the old casts did. So a subclass of `RecyclerView` or `AppCompatTextView` still binds, and nothing that bound before is rejected. The fallback only runs when the name cannot be resolved. Resolvable IDs keep their exact current text. `wrongType` reports `found.getClass().getName()`, which cannot be null, because the null case has already broken out of the block.

A test should inflate small layouts into a test view tree and cover four cases. A correct layout should bind. A `TextView` under the title ID should give a `ClassCastException` whose message contains both the ID's name and the two class names. A `FrameLayout` root with correct children should give the root message. A missing child should still give the unchanged "Missing required view with ID:" text. A resources stub that cannot resolve the ID should give the hex fallback rather than `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the favorites fragment layout to typed references: a LinearLayout root, a RecyclerView
  * named categories and a title text view. inflate produces the view hierarchy and delegates to
- * bind, so both routes share one validation step that throws when a required child is missing.
+ * bind, so both routes share one validation step that throws when a required child is missing,
+ * when a child or the root has an unexpected type, naming the offending ID in every case.
  */
 package app.ralnerio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +67,52 @@
             id = Ids.categories;
             // The field is named categories here because the view ID is Ids.categories, the same
             // ID the category layout uses.
-            RecyclerView categories = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View categories = ViewBindings.findChildViewById(rootView, id);
             if (categories == null) {
                 break missingId;
             }
+            if (!(categories instanceof RecyclerView)) {
+                throw wrongType(rootView, id, categories, RecyclerView.class);
+            }
 
             id = Ids.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, title, AppCompatTextView.class);
+            }
 
-            // Reached only when both lookups returned non-null views, which is what the @NonNull
-            // fields promise.
-            return new RalneRioFragmentFavoriteBinding((LinearLayout) rootView, categories, title);
+            // The root is checked after the children, where its cast used to fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+
+            // Reached only when both lookups returned non-null views of the expected types and the
+            // root is a LinearLayout, which is what the @NonNull fields promise.
+            return new RalneRioFragmentFavoriteBinding((LinearLayout) rootView,
+                    (RecyclerView) categories, (AppCompatTextView) title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An unresolvable ID must not replace the real error with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
